A saved card whose alias is missing or blank shows an empty title, with its masked number underneath. The row looks broken, and its most prominent line says nothing about which card it is. Such a card should be titled by its masked number, shown once, without an empty or duplicate line. Cards that have an alias should look exactly as they do now.

When a row is bound, onBindViewHolder copies model.card.cardAlias straight into primaryText and model.card.maskedCardNumber into secondaryText. Nothing looks at whether the alias holds any text. For a card with the alias "Travel" and the masked number "**** 1234" that works: the title reads "Travel" and the number sits on the second line. For a card with an empty alias and the same number, primaryText is empty and "**** 1234" appears only on the second line. An alias of a few spaces gives the same visual result.

The masked number is already bound on every row and identifies the card, so it is the natural fallback title. I prefer it to a fixed phrase such as "Saved card", because two cards without an alias would then share one title, and the phrase would need translating. Under the new code the second example shows "**** 1234" in primaryText and hides secondaryText, since leaving it visible would print the same number twice. The "Travel" row keeps both of its texts and its visible second line.

The alias test is isNullOrBlank, which covers a null, an empty string and a string of whitespace in one condition. An alias with any visible character is displayed unchanged, including its surrounding spaces, because rewriting what the user typed is not part of this. If a card has neither an alias nor a number, the title stays empty as it is today; there is nothing better to display from these two fields.

Recycling is the part that is easy to get wrong. A holder that last displayed a card without an alias can be bound again to one that has an alias, so the visibility of secondaryText has to be set on every bind, to VISIBLE as well as to GONE. Setting only GONE would make numbers vanish from unrelated rows while scrolling. I choose GONE over INVISIBLE so that no blank second line remains under the title. Other views in the row layout may be constrained to that text, so the row's appearance with the line gone still has to be checked on a device. I put the rule in a small private function, bindCardTexts, so that the title and the visibility follow from the same hasAlias value, and onBindViewHolder keeps to the casts and the wiring. The summary comment that describes what binding fills in needs to mention the fallback too.

Callers construct the adapter with just the delete callback, so they need no change. A test should bind one holder three times: first with "Travel", then with a blank alias, then with "Travel" again. It should check both texts and the visibility of secondaryText after each bind. The last step pins down the recycling case, and running the middle step with null, "" and "   " covers every form of a missing alias.

@@ -3,11 +3,12 @@
  * onCreateViewHolder inflates the row layout, finds its five child views and wraps them in a
  * ComponentViewBinding. That binding is held by a CardViewHolder, which also keeps this adapter.
  * onBindViewHolder fills in the alias, masked number and image from the item and wires the delete
- * icon to the constructor callback.
+ * icon to the constructor callback. A card without an alias is titled by its masked number instead.
  */
 package app.savedcards
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -92,14 +93,36 @@
         }
     }
 
+    /**
+     * Shows the alias as the title and the masked number below it. A card whose alias is missing or
+     * blank is titled by its masked number, and the second line is hidden so that the number does
+     * not appear twice.
+     */
+    private fun bindCardTexts(
+        primaryText: LcwTextView,
+        secondaryText: LcwTextView,
+        model: CardsAdapterUIModel
+    ) {
+        val card = model.card
+        val hasAlias = !card.cardAlias.isNullOrBlank()
+
+        primaryText.text = if (hasAlias) card.cardAlias else card.maskedCardNumber
+        secondaryText.text = card.maskedCardNumber
+        // Set on every bind, because a recycled row may have hidden this line for another card.
+        secondaryText.visibility = if (hasAlias) View.VISIBLE else View.GONE
+    }
+
     // The casts turn the binding's views back into their concrete types, and they hold because
     // onCreateViewHolder stored views of exactly these types.
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         val model = getItem(position)
         val binding = holder.binding
 
-        (binding.primaryText as LcwTextView).text = model.card.cardAlias
-        (binding.secondaryText as LcwTextView).text = model.card.maskedCardNumber
+        bindCardTexts(
+            binding.primaryText as LcwTextView,
+            binding.secondaryText as LcwTextView,
+            model
+        )
         (binding.fourthView as LcwImageView).loadImage(model.imageUrl)
         (binding.thirdView as AppCompatImageView).setDebouncedClickListener(600L) {
             // The model passed here is the one captured when this row was last bound.
